The sound mode test only compares two microphone levels, so it cannot tell whether the level follows the input over a range or just happens to differ at two points. Its level reading also quietly returns an old frame when the screen sends nothing after a change, so a stalled screen shows up as a confusing "x < x" failure, or as an index error when there are no frames at all. I want a case that steps the input through several amplitudes and expects the level never to drop. I also want a clear failure that names the level whenever no new frame arrives.

Right now the file has one check on the level path, louderSoundGivesHigherLevel. It installs a ShadowAudioRecord source that fills every read with the static amplitude, grants RECORD_AUDIO, connects a toy, opens the screen, and then calls levelFor twice, with 2000 and then 20000. levelFor sets amplitude, waits 500 ms with PlayHub.idle, and returns byte 5 of the last frame in toy.frames(). The only assertion is quiet < loud.

There are two weaknesses. First, two points say little about how the level tracks the input. A screen that maps everything below some threshold to one value and everything above it to another would pass. Second, levelFor never checks that a frame arrived after it changed the amplitude. Its own comment admits that an empty list throws. When the list is not empty but the screen has sent nothing new, it hands back whatever the previous level produced.

Take a concrete case under the present lines. The screen sends one frame at level 2000 and then stops sending. levelFor(toy, 20000) still finds that frame as the newest and returns its byte, so quiet and loud are equal. The failure message reads something like "37 < 37", which points at the level mapping rather than at frames that never came. With no frames at all, frames.get(-1) throws an index exception with no mention of the sound screen. Under the new lines, levelFor records toy.frames().size() before it touches amplitude and asserts afterwards that the size grew. The first case then fails with "no frame after level 20000". The empty case fails the same way, because 0 > 0 is false, and the index is never reached.

I compare sizes instead of holding on to the previous frame's bytes. A steady input may well produce a byte-identical frame, and that is still a fresh frame. The before-count is taken into a local int, so it does not matter whether frames() returns a live view or a copy. This rests on the screen sending at least one frame after each change of amplitude. Since every call in these tests changes the amplitude, that is what the existing test already assumes when it reads "the newest frame" as belonging to the new level.

For the range, I add a test that feeds 2000, 8000 and 20000 through one open screen and collects the level for each. I do not demand a strict rise at every step. The level byte is probably coarser than the amplitude, so two neighbouring amplitudes could share a value, and a strict check there would test rounding rather than behaviour. So the test asserts that no step falls below the one before it, and that the last step is above the first. The outer two amplitudes are the same pair the existing test already treats as ordered, so that part adds no new assumption. The middle value only has to sit between them. Every assertion message carries Arrays.toString of all the levels read. If, say, the levels come out as 10, 5, 40, the message shows the whole run and the dip at the second step is obvious. Arrays is already imported for the fill in the source callback.

Both level tests need identical setup. Copying the anonymous AudioRecordSource, the permission grant, the toy connection and the open call into a second test would be noisy. So I move that block into a private static helper that returns the connected toy, and the existing test calls it. The helper also sets amplitude to 0 before installing the source. The field is static and outlives a test method, so without the reset the screen's first reads in a later test would see whatever the previous test left, often 20000. Starting from silence also means the first levelFor call in each test changes the amplitude, which keeps the new frame check meaningful.

The refusal test stays as it is. It opens the screen without a grant and answers the permission request, so the listening helper, which grants permission first, does not suit it. louderSoundGivesHigherLevel keeps its two readings, its order and its assertion text. Only its setup moves into the helper, and the comment about granting before the screen opens moves with the grant.

The file header describes the level helper as reading "whatever frame arrived last" and describes the louder check only as a single raise. Both descriptions become incomplete, so I update them. The header now says the level has to climb across several steps, and that the helper fails when no frame arrives after a change. The comment in levelFor about an empty list throwing is no longer true, so I replace it with one that says what the new assertion guards against.

Nothing outside the tests changes. No production behaviour, frame format or setting is touched. levelFor is private, and the helper I add is private too.

What the tests pin down afterwards is this: every amplitude change produces at least one new frame within the wait; level byte 5 follows the input monotonically across three steps and differs from end to end; and a louder single step still reads higher than a quiet one. A broken screen now fails with a message that names either the missing frame's level or the full sequence of levels.

@@ -1,9 +1,10 @@
 /*
  * Checks the sound mode screen in two ways. With a shadowed microphone whose samples all come from
- * one shared static amplitude, a louder input must raise the level byte in the toy's newest frame.
- * Refusing the record-audio permission must show the denial text in a popup. The level helper only
- * works after the shadow source is installed and the screen is open, because it changes the
- * amplitude, waits, and then reads whatever frame arrived last.
+ * one shared static amplitude, a louder input must raise the level byte in the toy's newest frame,
+ * and stepping the input up through several amplitudes must never lower it. Refusing the
+ * record-audio permission must show the denial text in a popup. The level helper only works after
+ * the shadow source is installed and the screen is open, because it changes the amplitude, waits,
+ * and then reads the frame that arrived last, failing if no frame arrived after the change.
  */
 package com.garnetec.base_library.sound;
 
@@ -41,17 +42,25 @@
 
     /** The level byte of the last level frame the toy got after the microphone played `level`. */
     private static int levelFor(Toy toy, int level) {
+        int before = toy.frames().size();
         amplitude = (short) level;
         // Gives the screen time to read samples at the new amplitude and send a frame; reading any
         // sooner could return a frame left from the previous level.
         PlayHub.idle(500);
         List<byte[]> frames = toy.frames();
-        // Takes the newest frame only; an empty frame list would throw here.
+        // Without a frame sent after the change, the newest frame would still belong to the
+        // previous level, so that case fails here with the level named; otherwise the newest
+        // frame is taken.
+        assertTrue("no frame after level " + level, frames.size() > before);
         return frames.get(frames.size() - 1)[5];
     }
 
-    @Test
-    public void louderSoundGivesHigherLevel() throws Exception {
+    /**
+     * Opens the sound screen with the microphone granted and fed by the shadow source, starting
+     * from silence so no amplitude left by an earlier test leaks into the first reading.
+     */
+    private static Toy startListening() {
+        amplitude = 0;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -66,12 +75,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Toy toy = PlayHub.connectToy();
         PlayHub.open(PlayBean.TypeMode.SOUND_MODE, SoundActivity.class);
+        return toy;
+    }
+
+    @Test
+    public void louderSoundGivesHigherLevel() throws Exception {
+        Toy toy = startListening();
 
         // Both readings come from one open screen, quiet first; if the order check fails, the
         // message shows both levels.
         int quiet = levelFor(toy, 2000);
         int loud = levelFor(toy, 20000);
         assertTrue(quiet + " < " + loud, quiet < loud);
+    }
+
+    @Test
+    public void levelClimbsWithEachLouderStep() throws Exception {
+        Toy toy = startListening();
+        int[] amplitudes = {2000, 8000, 20000};
+        int[] levels = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            levels[i] = levelFor(toy, amplitudes[i]);
+        }
+        // Neighbouring steps may land on the same level byte, but none may fall, and the loudest
+        // step must stand above the quietest; every message lists all levels read.
+        for (int i = 1; i < levels.length; i++) {
+            assertTrue(Arrays.toString(levels), levels[i - 1] <= levels[i]);
+        }
+        assertTrue(Arrays.toString(levels), levels[0] < levels[levels.length - 1]);
     }
 
     @Test
